The SQL that loads table storage settings from the dba views spells out the same fourteen leading columns again in every query. There are nine copies: five read a segment's own settings and four read partition defaults. The order has to agree in all of them, so correcting one expression means finding and changing every matching copy, and a miss would put a wrong value into one kind of table only. Each of the two column lists should be written in a single place. The SQL text sent to the database, and therefore the values loaded, must stay exactly as today.

The queries against the dba views come in two families. The first reads settings that a segment holds itself: dba_tables for type 0 and for the default case, dba_all_tables for type 1, and dba_indexes for an index organized table, once with PREFIX_LENGTH and once with a constant -1 in its place. The second reads partition defaults through the DEF_ columns, in a heap form and an IOT form, each with two version variants. That makes five texts in one family and four in the other, and every one of them writes its leading fourteen columns out in full.

What ties these lists together is their order. The row is probably consumed by position rather than by column name, since most expressions carry no alias and the short variants put a bare -1 where a column is missing just to hold the slot. The comment above the older partitioned IOT query says as much when it speaks of column 16 being a constant. So the order from tablespace through logging is a contract, and today it is stated nine times with nothing to keep the copies aligned.

The cost shows as soon as somebody wants to touch one expression. If the buffer pool fallback of 'DEFAULT' had to change for segments, five separate literals would need the same correction. Missing the dba_all_tables one would affect only type 1, and missing the older dba_indexes one would affect only old servers. A swapped pair of numeric columns would be worse, because both values would still read as integers and nothing would fail.

Comparing the copies within a family, I find only one real difference among the first fourteen columns: column 3. The table queries use NVL(PCT_USED, -1), the dba_indexes queries use -1 PCT_USED, the heap partition queries use DEF_PCT_USED, and the IOT partition queries use a plain -1. Everything else is the same expression in the same position. One heap partition variant puts DEF_FREELIST_GROUPS and DEF_BUFFER_POOL in a single literal where the other uses two, but the joined text is identical.

That suggests one method per family which returns the start of the statement, from SELECT through the logging column, and takes the column 3 expression as its argument. I call them getSegmentColumnsSQL and getPartitionDefaultColumnsSQL, in line with the existing getIOTInitializationSQL style of name. Each returned text ends in a comma, so a caller goes straight on with its own trailing columns, its FROM clause and its conditions.

I consider string constants instead. The varying column sits third, so a constant would have to be cut into a piece before it and a piece after it, and every query would have to join the two in the right order. That brings back a small version of the same problem. Two full constants per family, one for heap and one for IOT, would leave four lists where two are enough. A parameter says plainly what varies.

I also consider one method for both families and decide against it. The segment views give NULL for a missing extent, handled by NVL with -1024 before dividing by 1024, whereas the partition views hold the word DEFAULT, handled by DECODE. The column names differ by the DEF_ prefix, and the partition lists leave tablespace, pct free and the freelist columns unwrapped. A method that covered both would be mostly switches and harder to read than two plain lists.

Reading the result set by column name would remove the dependence on order altogether, but it is a larger step. Every expression would need an alias, the constants included, and the reading code would have to change along with every query. Here I want to send the server the same statement as before, which makes the change easy to judge: the joined strings either match or they do not.

The version branches stay. At 9.2 the heap partition query adds DEF_COMPRESSION and otherwise gives -1; at 8.1 the IOT queries add PREFIX_LENGTH and otherwise give -1. Those are true differences in the trailing columns, and keeping them next to each FROM clause shows what each variant returns beyond the common part. The table type switch keeps its cases too. Type 0 and the default case go on building the same query, now a short one, and folding them together is a separate question.

For a concrete case, take a type 0 table whose row has INITIAL_EXTENT 65536 and a NULL PCT_USED. Under the present lines column 3 is NVL(PCT_USED, -1), giving -1, and column 6 is 65536 / 1024, giving 64. Under the new lines the method receives NVL(PCT_USED, -1), places it after the pct free column and adds the comma, so the statement is the same and the row again gives -1 and 64. A NULL NEXT_EXTENT becomes -1024 / 1024, that is -1, either way.

For the partition family, take a partitioned IOT where DEF_INITIAL_EXTENT holds DEFAULT and DEF_LOGGING holds NO. Today column 3 is the literal -1, column 6 decodes to -1 and column 14 to 0. With the new method and the argument -1, the text after DEF_PCT_FREE is again a space, -1 and a comma, and the row gives the same -1, -1 and 0. The heap form passes DEF_PCT_USED and gets the real default in column 3.

The details that could go wrong are spaces and commas at the joins. Each method puts one space before its argument and a comma after it, and the logging literal ends in a comma, while every trailing literal begins with a space. The arguments therefore carry neither a leading space nor a comma of their own. For dba_indexes I pass -1 PCT_USED with its alias, even though the alias probably has no reader, because dropping it would alter the statement text.

The placeholders are untouched. All of them sit in the WHERE clauses, which stay where they are, so the bind order for owner, table name and, in the partitioned IOT case, index name does not move. Both new methods are private, and no public signature or constructor changes. TableSegment creates a DBTableSegmentInitializer with no arguments and hands it to setInitializer, and that keeps working as it does now.

A test should pin down the statement text. With a connection stand-in that records what is prepared, it can cover table types 0, 1 and some other value, an IOT on either side of 8.1, a partitioned heap table on either side of 9.2, and a partitioned IOT on either side of 8.1, comparing each recorded string with the full text expected today. It should also check that column 3 is the constant for both IOT forms and a real column for the heap forms, since that argument is the one thing a caller can now get wrong.

@@ -268,6 +268,52 @@
     }
   }
 
+  /**
+   * Returns the start of a query on a dba view that holds a segment's own storage settings: SELECT
+   * and columns 1 to 14, in the order initializeTableSegmentAttributes reads them. The text ends
+   * in a comma, so the caller continues with its trailing columns. pctUsed is the expression for
+   * column 3, without a comma; an IOT passes a constant -1 there.
+   */
+  private final String getSegmentColumnsSQL( String pctUsed )
+  {
+    return "SELECT NVL(TABLESPACE_NAME, ' '),"
+      +" NVL(PCT_FREE, -1),"
+      +" "+pctUsed+","
+      +" NVL(INI_TRANS, -1),"
+      +" NVL(MAX_TRANS, -1),"
+      +" (NVL(INITIAL_EXTENT, -1024) / 1024),"
+      +" (NVL(NEXT_EXTENT, -1024) / 1024),"
+      +" NVL(MIN_EXTENTS, -1),"
+      +" NVL(MAX_EXTENTS, -1),"
+      +" NVL(PCT_INCREASE, -1),"
+      +" NVL(FREELISTS, -1),"
+      +" NVL(FREELIST_GROUPS, -1),"
+      +" NVL(BUFFER_POOL, 'DEFAULT'),"
+      +" DECODE(LOGGING, 'YES', 1, 'NO', 0, -1),";
+  }
+
+  /**
+   * Same as getSegmentColumnsSQL, but for the views that hold the defaults of a partitioned table
+   * or index, where an unset extent value is the word DEFAULT instead of NULL.
+   */
+  private final String getPartitionDefaultColumnsSQL( String pctUsed )
+  {
+    return "SELECT DEF_TABLESPACE_NAME,"
+      +" DEF_PCT_FREE,"
+      +" "+pctUsed+","
+      +" DEF_INI_TRANS,"
+      +" DEF_MAX_TRANS,"
+      +" DECODE(DEF_INITIAL_EXTENT, 'DEFAULT', -1, (DEF_INITIAL_EXTENT/1024)),"
+      +" DECODE(DEF_NEXT_EXTENT, 'DEFAULT', -1, (DEF_NEXT_EXTENT/1024)),"
+      +" DECODE(DEF_MIN_EXTENTS, 'DEFAULT', -1, DEF_MIN_EXTENTS),"
+      +" DECODE(DEF_MAX_EXTENTS, 'DEFAULT', -1, DEF_MAX_EXTENTS),"
+      +" DECODE(DEF_PCT_INCREASE, 'DEFAULT', -1, DEF_PCT_INCREASE),"
+      +" DEF_FREELISTS,"
+      +" DEF_FREELIST_GROUPS,"
+      +" DEF_BUFFER_POOL,"
+      +" DECODE(DEF_LOGGING, 'YES', 1, 'NO', 0, -1),";
+  }
+
   // returns PreparedStatement object to query IOT segment attributes from sys.dba_indexes or the dictionary tables
   private final PreparedStatement getIOTInitializationSQL( EMConnection conn, TableAttributes attributes ) throws SQLException
   {
@@ -325,20 +371,7 @@
       {        
         // Used without the extra privileges or without an object number; it looks up the table's
         // 'IOT - TOP' index by owner and table name.
-        stmt = conn.prepareStatement("SELECT NVL(TABLESPACE_NAME, ' '),"
-             +" NVL(PCT_FREE, -1),"
-             +" -1 PCT_USED,"
-             +" NVL(INI_TRANS, -1),"
-             +" NVL(MAX_TRANS, -1),"
-             +" (NVL(INITIAL_EXTENT, -1024) / 1024),"
-             +" (NVL(NEXT_EXTENT, -1024) / 1024),"
-             +" NVL(MIN_EXTENTS, -1),"
-             +" NVL(MAX_EXTENTS, -1),"
-             +" NVL(PCT_INCREASE, -1),"
-             +" NVL(FREELISTS, -1),"
-             +" NVL(FREELIST_GROUPS, -1),"
-             +" NVL(BUFFER_POOL, 'DEFAULT'),"
-             +" DECODE(LOGGING, 'YES', 1, 'NO', 0, -1),"
+        stmt = conn.prepareStatement( getSegmentColumnsSQL("-1 PCT_USED")
              +" NVL(PCT_THRESHOLD,-1),"
              +" NVL(PREFIX_LENGTH, -1),"
              +" NVL(INCLUDE_COLUMN, -1)"
@@ -354,20 +387,7 @@
     else
     {
      // Before 8.1, PREFIX_LENGTH is not selected, and a constant -1 keeps the column count at 17.
-     stmt = conn.prepareStatement("SELECT NVL(TABLESPACE_NAME, ' '),"
-            +" NVL(PCT_FREE, -1),"
-            +" -1 PCT_USED,"
-            +" NVL(INI_TRANS, -1),"
-            +" NVL(MAX_TRANS, -1),"
-            +" (NVL(INITIAL_EXTENT, -1024) / 1024),"
-            +" (NVL(NEXT_EXTENT, -1024) / 1024),"
-            +" NVL(MIN_EXTENTS, -1),"
-            +" NVL(MAX_EXTENTS, -1),"
-            +" NVL(PCT_INCREASE, -1),"
-            +" NVL(FREELISTS, -1),"
-            +" NVL(FREELIST_GROUPS, -1),"
-            +" NVL(BUFFER_POOL, 'DEFAULT'),"
-            +" DECODE(LOGGING, 'YES', 1, 'NO', 0, -1),"
+     stmt = conn.prepareStatement( getSegmentColumnsSQL("-1 PCT_USED")
             +" NVL(PCT_THRESHOLD,-1),"
             +" -1,"
             +" NVL(INCLUDE_COLUMN, -1)"
@@ -391,20 +411,7 @@
     // Earlier versions return -1 in its place.
     if ( conn.isVersionEqualOrHigher("9.2") )
     {
-      return "SELECT DEF_TABLESPACE_NAME,"
-        +" DEF_PCT_FREE,"
-        +" DEF_PCT_USED,"
-        +" DEF_INI_TRANS,"
-        +" DEF_MAX_TRANS,"
-        +" DECODE(DEF_INITIAL_EXTENT, 'DEFAULT', -1, (DEF_INITIAL_EXTENT/1024)),"
-        +" DECODE(DEF_NEXT_EXTENT, 'DEFAULT', -1, (DEF_NEXT_EXTENT/1024)),"
-        +" DECODE(DEF_MIN_EXTENTS, 'DEFAULT', -1, DEF_MIN_EXTENTS),"
-        +" DECODE(DEF_MAX_EXTENTS, 'DEFAULT', -1, DEF_MAX_EXTENTS),"
-        +" DECODE(DEF_PCT_INCREASE, 'DEFAULT', -1, DEF_PCT_INCREASE),"
-        +" DEF_FREELISTS,"
-        +" DEF_FREELIST_GROUPS,"
-        +" DEF_BUFFER_POOL,"
-        +" DECODE(DEF_LOGGING, 'YES', 1, 'NO', 0, -1),"
+      return getPartitionDefaultColumnsSQL("DEF_PCT_USED")
         +" DECODE(DEF_COMPRESSION, 'ENABLED', 1, 'DISABLED', 0, -1)"
         +" FROM sys.dba_part_tables"
         +" WHERE owner = ?"
@@ -412,19 +419,7 @@
     }
     else
     {
-      return "SELECT DEF_TABLESPACE_NAME,"
-        +" DEF_PCT_FREE,"
-        +" DEF_PCT_USED,"
-        +" DEF_INI_TRANS,"
-        +" DEF_MAX_TRANS,"
-        +" DECODE(DEF_INITIAL_EXTENT, 'DEFAULT', -1, (DEF_INITIAL_EXTENT/1024)),"
-        +" DECODE(DEF_NEXT_EXTENT, 'DEFAULT', -1, (DEF_NEXT_EXTENT/1024)),"
-        +" DECODE(DEF_MIN_EXTENTS, 'DEFAULT', -1, DEF_MIN_EXTENTS),"
-        +" DECODE(DEF_MAX_EXTENTS, 'DEFAULT', -1, DEF_MAX_EXTENTS),"
-        +" DECODE(DEF_PCT_INCREASE, 'DEFAULT', -1, DEF_PCT_INCREASE),"
-        +" DEF_FREELISTS,"
-        +" DEF_FREELIST_GROUPS, DEF_BUFFER_POOL,"
-        +" DECODE(DEF_LOGGING, 'YES', 1, 'NO', 0, -1),"
+      return getPartitionDefaultColumnsSQL("DEF_PCT_USED")
         +" -1"
         +" FROM sys.dba_part_tables"
         +" WHERE owner = ?"
@@ -439,20 +434,7 @@
     // name. Column 3, PCT_USED, is always -1 because PCT_USED does not apply to an IOT.
     if ( conn.isVersionEqualOrHigher("8.1") )
     {
-     return "SELECT DEF_TABLESPACE_NAME,"
-       +" DEF_PCT_FREE,"
-       +" -1,"
-       +" DEF_INI_TRANS,"
-       +" DEF_MAX_TRANS,"
-       +" DECODE(DEF_INITIAL_EXTENT, 'DEFAULT', -1, (DEF_INITIAL_EXTENT/1024)),"
-       +" DECODE(DEF_NEXT_EXTENT, 'DEFAULT', -1, (DEF_NEXT_EXTENT/1024)),"
-       +" DECODE(DEF_MIN_EXTENTS, 'DEFAULT', -1, DEF_MIN_EXTENTS),"
-       +" DECODE(DEF_MAX_EXTENTS, 'DEFAULT', -1, DEF_MAX_EXTENTS),"
-       +" DECODE(DEF_PCT_INCREASE, 'DEFAULT', -1, DEF_PCT_INCREASE),"
-       +" DEF_FREELISTS,"
-       +" DEF_FREELIST_GROUPS,"
-       +" DEF_BUFFER_POOL,"
-       +" DECODE(DEF_LOGGING, 'YES', 1, 'NO', 0, -1),"
+     return getPartitionDefaultColumnsSQL("-1")
        +" NVL(PCT_THRESHOLD,-1),"
        +" NVL(PREFIX_LENGTH, -1),"
        +" NVL(INCLUDE_COLUMN, -1)"
@@ -469,20 +451,7 @@
     else
     {
      // Same as the 8.1 query except that column 16 is a constant -1 instead of PREFIX_LENGTH.
-     return "SELECT DEF_TABLESPACE_NAME,"
-       +" DEF_PCT_FREE,"
-       +" -1,"
-       +" DEF_INI_TRANS,"
-       +" DEF_MAX_TRANS,"
-       +" DECODE(DEF_INITIAL_EXTENT, 'DEFAULT', -1, (DEF_INITIAL_EXTENT/1024)),"
-       +" DECODE(DEF_NEXT_EXTENT, 'DEFAULT', -1, (DEF_NEXT_EXTENT/1024)),"
-       +" DECODE(DEF_MIN_EXTENTS, 'DEFAULT', -1, DEF_MIN_EXTENTS),"
-       +" DECODE(DEF_MAX_EXTENTS, 'DEFAULT', -1, DEF_MAX_EXTENTS),"
-       +" DECODE(DEF_PCT_INCREASE, 'DEFAULT', -1, DEF_PCT_INCREASE),"
-       +" DEF_FREELISTS,"
-       +" DEF_FREELIST_GROUPS,"
-       +" DEF_BUFFER_POOL,"
-       +" DECODE(DEF_LOGGING, 'YES', 1, 'NO', 0, -1),"
+     return getPartitionDefaultColumnsSQL("-1")
        +" NVL(PCT_THRESHOLD,-1),"
        +" -1,"
        +" NVL(INCLUDE_COLUMN, -1)"
@@ -511,20 +480,7 @@
         /*
          * Non Clustered Tables
          */
-         segmentQuery = "SELECT NVL(TABLESPACE_NAME, ' '),"
-                           +" NVL(PCT_FREE, -1),"
-                           +" NVL(PCT_USED, -1),"
-                           +" NVL(INI_TRANS, -1),"
-                           +" NVL(MAX_TRANS, -1),"
-                           +" (NVL(INITIAL_EXTENT, -1024) / 1024),"
-                           +" (NVL(NEXT_EXTENT, -1024) / 1024),"
-                           +" NVL(MIN_EXTENTS, -1),"
-                           +" NVL(MAX_EXTENTS, -1),"
-                           +" NVL(PCT_INCREASE, -1),"
-                           +" NVL(FREELISTS, -1),"
-                           +" NVL(FREELIST_GROUPS, -1),"
-                           +" NVL(BUFFER_POOL, 'DEFAULT'),"
-                           +" DECODE(LOGGING, 'YES', 1, 'NO', 0, -1),"
+         segmentQuery = getSegmentColumnsSQL("NVL(PCT_USED, -1)")
                            +" -1"
                            +" FROM sys.dba_tables"
                            +" WHERE owner = ?"
@@ -533,20 +489,7 @@
       // Type 1 reads the same columns from dba_all_tables instead of dba_tables.
       case 1:
        // Using dba_all_tables view to get cluster attributes
-       segmentQuery = "SELECT NVL(TABLESPACE_NAME, ' '),"
-                           +" NVL(PCT_FREE, -1),"
-                           +" NVL(PCT_USED, -1),"
-                           +" NVL(INI_TRANS, -1),"
-                           +" NVL(MAX_TRANS, -1),"
-                           +" (NVL(INITIAL_EXTENT, -1024) / 1024),"
-                           +" (NVL(NEXT_EXTENT, -1024) / 1024),"
-                           +" NVL(MIN_EXTENTS, -1),"
-                           +" NVL(MAX_EXTENTS, -1),"
-                           +" NVL(PCT_INCREASE, -1),"
-                           +" NVL(FREELISTS, -1),"
-                           +" NVL(FREELIST_GROUPS, -1),"
-                           +" NVL(BUFFER_POOL, 'DEFAULT'),"
-                           +" DECODE(LOGGING, 'YES', 1, 'NO', 0, -1),"
+       segmentQuery = getSegmentColumnsSQL("NVL(PCT_USED, -1)")
                            +" -1"
                            +" FROM sys.dba_all_tables"
                            +" WHERE owner = ?"
@@ -555,20 +498,7 @@
       // Any other type value gets the same dba_tables query as type 0, so the result is never
       // null.
       default : // Non Clustered Tables
-                segmentQuery = "SELECT NVL(TABLESPACE_NAME, ' '),"
-                           +" NVL(PCT_FREE, -1),"
-                           +" NVL(PCT_USED, -1),"
-                           +" NVL(INI_TRANS, -1),"
-                           +" NVL(MAX_TRANS, -1),"
-                           +" (NVL(INITIAL_EXTENT, -1024) / 1024),"
-                           +" (NVL(NEXT_EXTENT, -1024) / 1024),"
-                           +" NVL(MIN_EXTENTS, -1),"
-                           +" NVL(MAX_EXTENTS, -1),"
-                           +" NVL(PCT_INCREASE, -1),"
-                           +" NVL(FREELISTS, -1),"
-                           +" NVL(FREELIST_GROUPS, -1),"
-                           +" NVL(BUFFER_POOL, 'DEFAULT'),"
-                           +" DECODE(LOGGING, 'YES', 1, 'NO', 0, -1),"
+                segmentQuery = getSegmentColumnsSQL("NVL(PCT_USED, -1)")
                            +" -1"
                            +" FROM sys.dba_tables"
                            +" WHERE owner = ?"
